When checking or unchecking a checkbox fails and the script is allowed to carry on, `DOMCheckbox.check` does the expensive part of its failure reporting twice: the same exception is wrapped afresh for the FAIL result and again for the WARN result. With many virtual users repeating such steps, that is needless work and garbage. Make a failed check pay for the wrapping only once. It is fine for the two results to refer to the same wrapped exception. Result codes, their order, messages, separately measured durations and the passing case must stay as they are.

The cost I can actually remove from `check` sits in its catch block. There the code builds a FAIL result with `new ScriptException(e)`, stores it as the last result, calls `onActionFail(e)`, and if that returns it builds a WARN result with a second `new ScriptException(e)`. Both wrappers have the same cause and are created in the same method, so the second tells nobody anything the first does not.

Creating an exception is not a cheap allocation. `ScriptException` is probably an ordinary throwable that captures the call stack when constructed, and the price of that grows with the depth of the stack. A script step runs beneath whatever layers the script engine adds, so the stack is unlikely to be shallow. `e.getLocalizedMessage()` is also asked for twice, which is minor, but an exception class that overrides it may do a lookup each time.

This matters on the path where the action fails and the script goes on, because that is the one a looping virtual user can take again and again. The passing path hands `null` as the error and wraps nothing, so I expect no gain there and do not want to claim one. The empty `AttachedData` is created once per call and goes into every result, so it offers nothing to save either.

The fix is to build the wrapper and read the message once, at the top of the catch block, and use both for FAIL and for WARN. Dropping the FAIL result and recording only WARN would save more, but it would be wrong: FAIL has to be in place before `onActionFail` runs, since that call may throw and leave FAIL as the final word, and it may well look at the last result itself. Passing `e` unwrapped would change what the results contain, so that is out as well.

I also want the stamping and storing of a result in one private method, `recordCheckResult`, which takes the error already wrapped. Today the same pair of statements, building through `ResultCodeUtil` and then calling `setLastResult`, is written out three times, and the repeated wrapping hides inside one of those long argument lists. With the error as a parameter, the single construction stands out in the catch block and the recording code has no reason to make another. The local `result` in `check` then has no use and goes away.

Take `check(true)` where `sendEvent` throws an `IllegalStateException` with the message "gone" 40 ms after the start, and `onActionFail` returns 5 ms later. At present the FAIL result gets 40, "gone" and one wrapper, then the WARN result gets 45, "gone" and a second wrapper. If the stack is 60 frames deep at that point, about 120 frames are captured. With the new code the codes, the message and the durations of about 40 and 45 are the same, but both results hold one wrapper and about 60 frames are captured.

Now let `onActionFail` throw in the same situation. The present code has built one wrapper by then, the exception leaves `check`, and the last result remains FAIL. The new code behaves identically and also builds one wrapper, so this case neither gains nor loses. On a pass, the result is still PASS with a `null` error and the text "DOMCheckbox.check".

The duration needs care. It must not be computed once and shared, because WARN is measured after `onActionFail` and includes the time spent there. So the helper receives `startTime` and reads the clock on each call. One small shift remains: the wrapper is now made and the message read just before the clock is read for FAIL instead of just after, which can add only the time of that one construction and that one message lookup. The PASS recording also has to stay inside the try, so that an exception thrown while recording it still reaches the catch block as it does now.

What a caller can notice is that the FAIL and WARN results now refer to the same `ScriptException` object. That would matter only if something modified the wrapper between the two recordings; `onActionFail` is given `e`, not the wrapper, so this is unlikely, though it is worth checking whether anything there alters the error of the last result. I note the sharing in the Javadoc of `check`. The signature of `check` stays, and `WebDomService` and `DOMDocument` only construct the checkbox, so they are unaffected. The helper declares `throws Exception` like `check` itself, so any checked exception from the calls it makes still passes through.

A test should use a virtual user that keeps every result handed to it. With a failing event and an `onActionFail` that returns, it should see FAIL then WARN, the same message on both, the same error instance on both with the thrown exception as its cause, and a WARN duration no shorter than the FAIL one. With an `onActionFail` that throws, it should see FAIL alone and the exception propagating. A passing check should give a single PASS without an error.

@@ -52,6 +52,9 @@
 
     /**
      * Check the DOMCheckbox to checked or unchecked
+     * <p>
+     * If the action fails, a FAIL result is recorded, followed by a WARN result when the script is
+     * allowed to continue. Both results refer to the same wrapped exception.
      * @categoryapi DOMCheckbox
      * @param checked
      *            the checked value<br>
@@ -68,7 +71,6 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void check(boolean checked) throws Exception
     {
-    	Result result = null; 
 		 long startTime = System.currentTimeMillis();
 		 AttachedData data = new AttachedData();
 		 try
@@ -89,19 +91,44 @@
 	        sendEvent(message);
 	      	        onEndAction();
 	      }
-	      // The duration is milliseconds since startTime, and the same empty AttachedData is
-	      // attached to every result.
-	      result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "DOMCheckbox.check");
-	        this.getVUser().setLastResult(result);
+	      // The same empty AttachedData is attached to every result.
+	      recordCheckResult(IResult.ResultCode.PASS, startTime, null, data, "DOMCheckbox.check");
 		} catch (Exception e) {
+			// Creating an exception is costly on a deep call stack, so the wrapper is built once
+			// and shared by both results below.
+			ScriptException failure = new ScriptException(e);
+			String summary = e.getLocalizedMessage();
+
 			// FAIL is recorded before onActionFail runs; WARN replaces it only when onActionFail
 			// returns without throwing.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
+			recordCheckResult(IResult.ResultCode.FAIL, startTime, failure, data, summary);
 			onActionFail(e);
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
+			recordCheckResult(IResult.ResultCode.WARN, startTime, failure, data, summary);
 		}
+    }
+
+    /**
+     * Records one outcome of a check as the virtual user's last result. The duration is the
+     * milliseconds from startTime to this call, so each outcome gets its own.
+     * @param code
+     *            the result code
+     * @param startTime
+     *            the time in milliseconds at which the check started
+     * @param error
+     *            the already wrapped error, or null if the check passed
+     * @param data
+     *            the data attached to the result
+     * @param summary
+     *            the text of the result
+     *
+     * @throws Exception
+     *             the exception
+     */
+    private void recordCheckResult(IResult.ResultCode code, long startTime, ScriptException error,
+            AttachedData data, String summary) throws Exception
+    {
+        Result result = ResultCodeUtil.buildBasicResult(code, System.currentTimeMillis() - startTime, error, data, summary);
+        this.getVUser().setLastResult(result);
     }
 
     /** {@inheritDoc} */
